The "取消拉黑" button in the block list does not act reliably on the row it belongs to. At click time it looks the user up by the row's bind-time position. If the list has just shrunk and the rows have not been redrawn yet, a press can unblock the wrong user, or crash the app with an index error on a row near the end. A press while a request is waiting sends it again and shows a second toast. Each button should unblock only the user its row shows. It should accept no further presses until the reply or an error arrives.

The user rows are bound in the type 0 branch of getView. The click listener captures the final position parameter. When the button is pressed, it calls list.get(position) twice, once to keep the user for the later removal and once to build the request URL. The index is fixed when the row is bound. The lookup happens later, against whatever the list holds by then. Nothing ties the two together except the hope that a redraw has run in between.

Usually a redraw has run, because a successful reply calls notifyDataSetChanged and every row is rebound with fresh positions. But that call only schedules a redraw. The list itself has already lost an element. A touch event that is handled before the next layout pass still reaches the old listeners with their old positions. The list is also the caller's own object, kept by reference. The activity probably appends to it when it loads more pages, which would shift contents under the bound rows until it notifies the adapter.

A small example shows both failures. The list holds A, B and C, and the reply for A has just removed A. Until the rows are rebound, the row still showing B has position 1, and list.get(1) is now C. Pressing B's button therefore sends the request for C and later removes C. The row still showing C has position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick, which takes the app down. Under the new code, B's row holds B itself, so the press sends B's id. C's row holds C, which is still in the list, so the press works normally. A row whose user has already gone from the list sends nothing.

The second weakness is repeated presses. Nothing stops a user from tapping the same button several times before the first reply comes back. Each tap builds a new handler and sends a new request. Each reply shows its own toast with whatever "info" the server returns for an already-unblocked user. list.remove(user) then runs again as a harmless no-op. The button gives no sign that anything is in progress.

My fix is to read the user once, at bind time, into a final local in getView. The image, the name, the click check, the URL and the removal all use that one object. position is then used only for the single lookup during the bind, when it is known to be correct. The earlier comment said "The reply removes this user, wherever an earlier removal has moved it". That held for the removal step only. With the lookup also moved to bind time, it holds for the request too.

The code suggests another route: keep the position but check it against list.size() in onClick. That would stop the crash but still send the request for C when B's row is pressed, because the index is in range. Only the object itself says which user the row shows, so I capture the object instead.

For repeated presses I keep a set of users whose request is waiting for an answer. onClick returns at once if the user is already in that set, or if list.contains(user) is false because the user has already been removed. Otherwise it adds the user to the set and disables the pressed view. Disabling the view gives visible feedback. The set check is what really blocks the request, so the guard holds even if a stale listener somehow fires.

Rows are recycled, so a disabled view can come back to show a different user. For that reason every bind sets the button's enabled state from whether the pending set contains that row's user. A recycled row never keeps the disabled look of a user it no longer shows. It also means a waiting row that scrolls off and back still looks disabled.

The set has to be emptied for each user on every outcome, not only on success. In reqSuccess I take the user out of the set before parsing. Then the JSON handling runs as it does today: toast, then removal. After the try block, notifyDataSetChanged is called in every case. A successful reply therefore redraws with the shorter list, as before. A body that fails to parse leaves the user in the list as before, but the row is redrawn with its button usable again. Today that case does nothing at all, and under the new guard it would otherwise leave the button dead.

reqError stays silent: no toast, and the row stays, as before. It now removes the user from the pending set and calls notifyDataSetChanged, so the button can be pressed again. Without this, a single network failure would leave that user's button disabled for as long as the adapter lives. The comment on reqError is updated to say this.

The set is a HashSet of UserInfoEntity, which needs imports of HashSet and Set next to the existing List import. Lookup therefore depends on the entity's equals and hashCode. If the entity does not override them, this is identity, which is what I want. If it does override them, it probably compares on content such as the user id, which is also correct here. list.remove(user) already depends on the same equality, so I add no new assumption.

The caller creates the adapter with a context and a list, and sets the static isAllLoaded. None of that changes. The constructor, getCount, the view types and the footer and placeholder branches are untouched. The toast text still comes from "info", and the URL is built from the same two ids by PlayerApi.get_quxiao_shit_url. Only the source of the second id moves from a fresh lookup to the bound user. After the last user is removed, getCount still drops to 1 and the placeholder row appears.

Some limits remain. The pending set lives in the adapter, so if the activity builds a new adapter while a request is waiting, the old handler clears its entry in the old set and calls notifyDataSetChanged on an adapter that is no longer attached. That is harmless. If the caller removes a user from the list while that user's request is waiting, the reply's list.remove finds nothing to remove, and the redraw simply reflects the list as it is.

A test should bind three users and simulate a successful reply for the first. Before any rebind, it should fire the old listeners of the second and third rows. It should check that the URLs requested carry the second and third ids, and that no exception is thrown. A second test should press one button twice before answering and check that exactly one request goes out. Then it should fire reqError and check that a rebind shows the button enabled and that another press sends a new request. A third test should give reqSuccess a body that is not valid JSON. The user must remain in the list, and the button must be enabled after the redraw.

@@ -27,7 +27,9 @@
 import com.pz.util.Share;
 import com.pz.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
 	private TextView loading;
 	public static boolean isAllLoaded = false;
 	private TextView follow_no_text;
+	// Users whose unblock request has been sent and not yet answered. A row for such a user has
+	// its button disabled, and further presses are ignored until the reply or an error arrives.
+	private Set<UserInfoEntity> pendingUsers = new HashSet<UserInfoEntity>();
 	public ShitListAdapter(Context context, List<UserInfoEntity> list) {
 		super();
 		this.context = context;
@@ -108,25 +113,38 @@
 				convertView.setTag(holder);
 			}
 			FollowHolder holder = (FollowHolder) convertView.getTag();
+			// The user is taken once, at bind time, and the button below works on this user only.
+			// The position can be stale by the time of a click, for example after a removal whose
+			// redraw has not happened yet.
+			final UserInfoEntity user = list.get(position);
 			// The loading drawable is shown both while the image loads and if the load fails.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					holder.follow_image, R.drawable.loading,
 					R.drawable.loading);
-			VolleyHttpRequest.Image_Loader(list.get(position).getImage(),
+			VolleyHttpRequest.Image_Loader(user.getImage(),
 					listener);
-			holder.follow_name.setText(list.get(position).getUser_name());
+			holder.follow_name.setText(user.getUser_name());
 			holder.follow_follow.setText("取消拉黑");
-			// A new listener is set on every bind, so a recycled row's button uses its current
-			// position, not the position it had when it was inflated.
+			// A recycled row may have been disabled for another user, so the state is set on every
+			// bind from whether this user's request is still waiting for its reply.
+			holder.follow_follow.setEnabled(!pendingUsers.contains(user));
+			// A new listener is set on every bind, so a recycled row's button acts on the user it
+			// shows now, not the one it showed when it was inflated.
 			holder.follow_follow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The reply removes this user, wherever an earlier removal has moved it.
-					final UserInfoEntity user = list.get(position);
+					// A second press while the first request is waiting, or a press on a row whose
+					// user is already gone from the list, sends nothing.
+					if (pendingUsers.contains(user) || !list.contains(user)) {
+						return;
+					}
+					pendingUsers.add(user);
+					v.setEnabled(false);
 					VolleyHandler<String> handler = new VolleyHandler<String>() {
 						@Override
 						public void reqSuccess(String response) {
+							pendingUsers.remove(user);
 							try {
 								JSONObject jsonObject = new JSONObject(
 										response);
@@ -136,25 +154,28 @@
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
 								list.remove(user);
-								// Redraws with the shorter list. If the last user was removed,
-								// getCount drops to 1 and the placeholder row appears.
-								notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Redraws in every case, so a row that stays gets its button enabled
+							// again. After a removal the list is shorter; if the last user was
+							// removed, getCount drops to 1 and the placeholder row appears.
+							notifyDataSetChanged();
 						}
 
-						// This handler does nothing on a request error, so the row stays and no
-						// toast is shown.
+						// On a request error no toast is shown and the row stays, but its button
+						// is enabled again so the user can retry.
 						@Override
 						public void reqError(String error) {
+							pendingUsers.remove(user);
+							notifyDataSetChanged();
 						}
 					};
 					// The URL is built from the logged-in user's id, read from Share, and the id
-					// of the user at this row's position at the moment of the click.
+					// of the user this row was bound to.
 					String url = PlayerApi.get_quxiao_shit_url(
 							Share.getInstance(context).getUser_ID(),
-							list.get(position).getUser_id());
+							user.getUser_id());
 					VolleyHttpRequest.String_request(url, handler);
 				}
 			});
